The growth screen prints six scores in the same style, so a user has to read and compare every number to learn where they are doing best and which area needs work. That comparison is the point of the screen. When the scores arrive, make the highest and the lowest stand out by colour, with ties marked together. If nothing can be compared, because all scores are equal or fewer than two are numeric, nothing should stand out. The wording of each score, the view it appears in and the handling of unsuccessful replies must stay as they are.

When the reply carries meta code "200", the handler copies each key of the data object into its own text view and appends "分". The six setText calls are independent: each one sees a single string and nothing else. No step ever holds all the scores together, so the screen cannot say anything about how they relate. A user with 80, 65, 90, 72, 88 and 70 gets six equally weighted labels and has to do the ranking alone.

To mark the extremes I need two passes, one to find the highest and lowest values and one to write the text. Doing that inside six hand-written statements would mean repeating each key and adding a comparison to every line. I prefer to pair the keys with the views by position and loop over them in a showScores method, which leaves the handler with only the decision about the meta code. The risk in parallel arrays is a slipped pairing, so the views are listed in the same order as the keys, and I checked each pair against the present statements: "tineng" with growth_skill, "shejiao" with growth_world, "shenmei" with growth_aesthetic, "yanjie" with growth_eye, "techang" with growth_speciality and "renzhi" with growth_know.

The scores arrive through optString, so the comparison has to be numeric. As strings, "100" sorts before "85", and a perfect score could be marked as the weakest. I parse to double rather than int because nothing here promises whole numbers. The parsed value is used only for ranking; the label is still built from the original string plus "分", so "80" shows as "80分" and "80.0" would show as "80.0分", exactly as today.

For the colour, the obvious call is setTextColor on the view. That changes the view itself, so if a second event reached the same handler with a different ranking, the old highlight would linger unless I also remembered and restored the colour from the layout. A ForegroundColorSpan on the text avoids this. Every setText replaces the whole content, spans included, and an unmarked score keeps whatever colour the layout gives it. I choose blue for the strongest and orange for the weakest, since that pair is easier to tell apart than red and green for many colour-blind users.

Missing or odd values need care. A key that is absent probably comes back as an empty string, which today displays a bare "分". I leave that text alone, but it must not count as a zero and take the weakest mark. parseScore therefore turns anything that is not a number into NaN. NaN is skipped when the extremes are computed, and it never equals either of them afterwards, so such a label is simply left plain.

The condition that highest is greater than lowest covers the cases where there is nothing to compare. With six scores of 75 both extremes are 75 and no label is coloured. With a single numeric score the extremes are again the same value. With none at all, highest stays at negative infinity and lowest at positive infinity, so the condition is false too. Ties need no special code, because every score equal to an extreme receives its colour.

Take "tineng" 80, "shejiao" 65, "shenmei" 100, "yanjie" 72, "techang" 65 and "renzhi" empty. The present lines show "80分", "65分", "100分", "72分", "65分" and "分", all alike. The new ones show the same six texts, with "100分" in blue in growth_aesthetic, both "65分" labels in orange in growth_world and growth_speciality, and the empty one untouched. A plain string comparison would have coloured "100分" as the lowest of the numbers.

A test should pin down the key-to-view pairing, the unchanged text, the marking of ties, and the absence of any span when all scores are equal or only one can be parsed. A value of "100" next to two-digit ones is worth including to hold the numeric comparison in place. A reply with another meta code should still leave the views alone, since showScores is called only inside the existing check.

@@ -1,12 +1,16 @@
 /*
  * Shows six growth scores for the logged-in user. afterView binds a GrowthDataEvent handler, then
  * asks GrowthModel for the data using the cached token. When the reply arrives with meta code
- * "200", each score from the "data" object goes into its own text view with the "分" suffix. Any
- * other code leaves the views as laid out.
+ * "200", each score from the "data" object goes into its own text view with the "分" suffix, and
+ * the highest and lowest scores are coloured so that they stand out. Any other code leaves the
+ * views as laid out.
  */
 package com.brasaro.user.activity.myinfo;
 
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.brasaro.user.BrasaroApplication;
@@ -27,6 +31,11 @@
 
 @EActivity(R.layout.activity_growth)
 public class GrowUpActivity extends ToolBarBaseActivity {
+
+    private static final String[] SCORE_KEYS =
+            {"tineng", "shejiao", "shenmei", "yanjie", "techang", "renzhi"};
+    private static final int COLOR_STRONGEST = 0xFF1E88E5;
+    private static final int COLOR_WEAKEST = 0xFFFB8C00;
 
     @ViewById
     protected TextView growth_know;
@@ -53,14 +62,7 @@
             public void onEvent(GrowthDataEvent event) {
                 JsonData jsonData = event.data.optJson("data");
                 if (event.data.optJson("meta").optString("code").equals("200")) {
-                    // Each view takes one key of the data object plus the unit; for example a
-                    // "tineng" of 80 shows "80分" in growth_skill.
-                    growth_skill.setText(jsonData.optString("tineng") + "分");
-                    growth_world.setText(jsonData.optString("shejiao") + "分");
-                    growth_aesthetic.setText(jsonData.optString("shenmei")+"分");
-                    growth_eye.setText(jsonData.optString("yanjie")+"分");
-                    growth_speciality.setText(jsonData.optString("techang")+"分");
-                    growth_know.setText(jsonData.optString("renzhi")+"分");
+                    showScores(jsonData);
                 }
             }
         }).tryToRegisterIfNot();
@@ -68,4 +70,40 @@
         String token = ACache.get(BrasaroApplication.getInstance()).getAsString("token");
         GrowthModel.getMe(token);
     }
+
+    // Each view takes one key of the data object plus the unit; for example a "tineng" of 80 shows
+    // "80分" in growth_skill. The colours are spans, so the next setText clears them.
+    private void showScores(JsonData jsonData) {
+        // Same order as SCORE_KEYS.
+        TextView[] views = {growth_skill, growth_world, growth_aesthetic,
+                growth_eye, growth_speciality, growth_know};
+        double[] scores = new double[SCORE_KEYS.length];
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = parseScore(jsonData.optString(SCORE_KEYS[i]));
+            if (!Double.isNaN(scores[i])) {
+                highest = Math.max(highest, scores[i]);
+                lowest = Math.min(lowest, scores[i]);
+            }
+        }
+        for (int i = 0; i < scores.length; i++) {
+            SpannableString text = new SpannableString(jsonData.optString(SCORE_KEYS[i]) + "分");
+            if (highest > lowest && (scores[i] == highest || scores[i] == lowest)) {
+                int color = scores[i] == highest ? COLOR_STRONGEST : COLOR_WEAKEST;
+                text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            views[i].setText(text);
+        }
+    }
+
+    // NaN marks a score that is missing or not a number, which is left out of the comparison.
+    private static double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
